The dialog has two static start methods that each repeat the same "only if no dialog is alive" check and the same launch code. If one copy changes and the other does not, the two entry points will drift apart. Both should share a single launch path and behave as they do today.

Today `start(Activity, int)` and `start(Activity, int, String, ExtraItemListener)` each test `instance == null` and each build an Intent for `DlgGetImageActivity` and call `startActivityForResult`. The only real difference is that the longer form also stores the listener and puts the `extraItem` string into the intent. The guard is what keeps a second dialog from opening. Having it written twice means a later fix to that rule, or to how the intent is built, has to be made in both places. The comment on `instance` already speaks of "both start methods" checking it, which records this duplication.

I will make the short overload delegate to the long one with a null extra item and a null listener, and keep the guard and launch code only in the long overload. I am not adding a new private helper. The long overload already is the general form, and the short one is just its special case. When `extraItem` is null, the intent carries that key with a null value. `getStringExtra("extraItem")` then returns null, and `addExtraItem` returns early on `isNullOrEmpty`, so only the three fixed buttons show. That matches a launch that never set the extra.

One visible difference is that the plain start now writes `listener = null`. This only happens when `instance` is null, and `onDestroy` already clears the listener on a real exit, so the field is probably null at that moment anyway. A plain dialog also has no extra button, so the listener is never consulted. Clearing it just means a stale listener cannot leak into the next dialog. The comment on `instance` has to be reworded so it describes one shared check instead of two.

As an example, a call like `start(accountActivity, PICK_IMAGE_REQUEST)` with no live dialog currently launches an intent with no extras. Afterwards it launches one whose `extraItem` is null, and the dialog shows the same three buttons and returns the path under `RESULT_KEY` as before. With a live instance, both versions do nothing. A test should pin down that the plain start shows no extra button and that a second start while a dialog exists launches nothing.

@@ -42,8 +42,8 @@
 	
 	public static String RESULT_KEY = "data";
 	/**
-	 * Non-null from construction until onDestroy; both start methods check it so a second dialog
-	 * is not opened.
+	 * Non-null from construction until onDestroy; the start methods share one check of it so a
+	 * second dialog is not opened.
 	 */
 	public static DlgGetImageActivity instance;
 	private Uri photoUri;
@@ -211,15 +211,14 @@
 
 	
 	public static void start(Activity activity, int request) {
+		// Without an extra item the dialog shows only the three fixed buttons.
+		start(activity, request, null, null);
+	}
+
+	public static void start(Activity activity, int request, String extraItem, ExtraItemListener listener) {
 		if (instance == null) {
 			// A call made while an instance exists does nothing, and no result comes back for this
 			// request.
-			activity.startActivityForResult(new Intent(activity, DlgGetImageActivity.class), request);
-		}
-	}
-
-	public static void start(Activity activity, int request, String extraItem, ExtraItemListener listener) {
-		if (instance == null) {
 			DlgGetImageActivity.listener = listener;
 			
 			Intent intent = new Intent(activity, DlgGetImageActivity.class);
